When the user closes the permission dialog with back or a tap outside, the screen just finishes and the caller never hears about it. The callback is dropped silently. A dismissal should report the current outcome the same way the dialog action does, so callers are not left waiting.

The dismiss listener on the single `PermissionDialog` only calls `finish()`. Since `finish()` clears the static `permissionCallback`, a user who backs out of the dialog before granting everything ends the flow with no `onGranted` and no `onResult`. The dialog action path is different. `onDialogAction` sets `cancelled` and reaches `reportResult(requestCode)`, which builds the denied list from `permissionItems` and calls the caller. The gap is only the dismissal route, and from the caller's side it looks like a request that never completes.

I could copy the denial logic into the listener. `reportResult` already does exactly what is wanted, though. It judges only the originally requested names, it picks `onGranted` or `onResult`, it clears the callback and it finishes. So a user dismissal should go through it, and I also set `cancelled` so the state matches the action path.

The listener also fires during teardown, because `onDestroy` dismisses the dialog while the listener is still attached. By then the activity has usually finished. That happens through `cancelRequest`, `reportResult` or an earlier `finish`, and every one of those clears the callback. To keep that path as quiet as today, the listener checks `isFinishing()` first and then only calls `finish()`, as it does now. The comment in `onDestroy` describes the listener as one that calls finish, so it needs rewording to match. The dismissal comment in the listener becomes false and gets replaced.

Example: a caller requests CAMERA, the user leaves it denied and presses back. Today the activity finishes and the callback is discarded, so nothing arrives. Under the new lines, `reportResult` finds CAMERA ungranted among the items and calls `onResult(requestCode, [CAMERA])`. Second example: CAMERA is requested, the configuration adds READ_CONTACTS, and only READ_CONTACTS is denied. A dismissal now yields `onGranted`, because only requested names decide. A test should pin both cases down. It should also check that a dismissal after full grant sends no second callback, because the callback is already null by then.

@@ -208,9 +208,16 @@
             permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Dismissal only finishes; since finish clears the callback, a dismissal
-                    // before cancellation or full grant sends nothing to the caller.
-                    finish();
+                    // During teardown the activity is already finishing and the callback is
+                    // already cleared, so the dismissal only finishes as before.
+                    if (isFinishing()) {
+                        finish();
+                        return;
+                    }
+                    // A dismissal by the user, such as back or a tap outside, reports the
+                    // current denials the same way the dialog action does.
+                    cancelled = true;
+                    reportResult(requestCode);
                 }
             });
             permissionDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,7 +335,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the dialog is dismissed; its dismiss listener, which calls finish, stays attached.
+        // Only the dialog is dismissed; its dismiss listener stays attached, and when the activity
+        // is already finishing it only calls finish again.
         if (permissionDialog != null) {
             permissionDialog.dismiss();
         }
